Orientation requests do redundant work when they arrive in quick succession. Until the queued change has run on the UI thread, every further request asks the activity for its orientation again and queues another change, and each queued change then makes its own call to the activity with the same value. A burst of direction messages should cost one orientation query and one applied change per Unity player view, with the most recent target winning. This must hold for Unity messages and for the native landscape and portrait locks. Stored values and the final orientation must stay as they are today.

All three entry points do the same thing: the direction message handler, `lockLandscape` and `lockPortrait` each store a target in `orientation`, fetch the Unity player view, compare the activity's requested orientation with the target, and post an apply step if they differ. The comparison is meant to keep needless work away, but it only helps once the activity has caught up. Between the post and the moment the UI thread runs it, the activity still reports the old value, so every request in that window whose target differs from that value passes the check.

Neither side of that is free. For an ordinary top-level activity, both `getRequestedOrientation` and `setRequestedOrientation` go to the system's activity service in another process. The query happens on whichever thread carries the request, which for Unity messages is probably not the UI thread, and the set happens on the UI thread. So a burst costs a round trip per request on one side and another per queued step on the other.

Take an activity in portrait, value 1, and three messages with direction 1 arriving before the UI thread drains its queue. Today the first stores 6, sensor landscape, sees 1 against 6 and posts. The second and third see exactly the same and post too. That makes three queries, three queued steps and three `setRequestedOrientation(6)` calls, of which only the first does anything useful.

The posted steps already read `orientation` when they run, not when they are queued. The existing comment says so, and the three apply methods have identical bodies. That means a step that is still waiting will pick up any later target on its own. One waiting step is enough, and the missing piece is simply knowing that one is waiting.

I therefore want one shared path that stores the target, returns early if a step is already waiting on the current player view, and otherwise does the same comparison and post as now. In the burst above, the first message queries and posts, while the second and third only store 6 and return. The UI thread then makes a single call with 6.

A mixed burst has to stay correct as well. With the activity at 1, `lockLandscape` followed at once by `lockPortrait` posts one step today; the second call finds 1 equal to 1 and posts nothing, and the waiting step applies 1. With the early return, the second call stores 1 and leaves without the query, and the same step applies 1. The outcome is identical with one query fewer.

My first thought for the marker is a plain boolean, but that is unsafe with `View.post`. When a view is not attached to a window, posted work waits in that view's own queue until it is attached, and it may never be. If the player view were replaced in the meantime, a boolean would stay set and every later request would be swallowed, whereas today each request goes to whichever view is current. So the marker has to remember which view holds the waiting step. A request for a different view then posts again, and skipping on the same view loses nothing, since a second step would wait in the very same queue.

Ordering matters because requests can come from Unity and from native code on different threads. A request must store its target before it looks at the marker, and the apply step must clear the marker before it reads the target. Then a request that finds the marker set knows the step has yet to read `orientation`, and a request that arrives after the clear posts a fresh step. Reversing either pair would open a gap where the last target is stored and never applied.

That argument only holds if both accesses are ordered between threads, so `orientation` becomes volatile and the marker is an `AtomicReference`. Two threads can both pass the early check, so the marker is claimed with `getAndSet` just before posting, and only the one that did not already find this view there posts. The apply step clears with `compareAndSet` against its own view, so a late step from an old view cannot wipe the marker belonging to a newer one.

`View.post` can also return false when the step could not be queued. If the marker stayed set then, requests for that view would be skipped with nothing waiting to serve them. Releasing the marker in that case lets the next request try again, as it can today.

The reference does keep a view reachable while its step waits. For an attached view that lasts until the queue drains. For a view that never attaches, it lasts until a request for another view replaces it, so at most one view is held. I accept that in exchange for a simple atomic field.

I considered remembering the last applied orientation and skipping the query altogether. That would save more when requests repeat a value the activity already has, but other code could set the activity's orientation directly, and the remembered value would then be wrong. Asking the activity when nothing is waiting keeps the check honest. I also leave out a second comparison inside the apply step, because it would add a query to the common case of one isolated change.

Callers keep what they have. `CallbackModuleDelegate` calls `setOrientation(1)`, which should go on storing the value without touching the activity, and a step still waiting will use that value just as a waiting step does now. The remaining difference is timing: with several steps queued today, a value stored by `setOrientation` after the first one has run could be carried by a later duplicate, and there will be no duplicate to carry it. That was an accident of redundant posts, not something to rely on. The file's header comment also needs to mention the waiting step, since it currently names the orientation comparison as the only condition for posting.

A test should use a player view whose posted work is held back and count calls on the activity. Three landscape requests before draining should give one query, one queued step and one set with 6, and a new request after draining should be able to post again. Landscape followed by portrait should end at 1. Swapping the view while a step is held should give the new view its own step, and a failed post should not block the next request.

@@ -3,7 +3,8 @@
  * activity. Requests arrive either from Unity as a changeDeviceDirection message routed through
  * onReceiverUnityMessage, or from native code through lockLandscape and lockPortrait. Each path
  * first stores the target in the shared orientation field. It then posts an apply step to the
- * Unity player view, but only when the activity's requested orientation differs.
+ * Unity player view, but only when no apply step is already waiting on that view and the
+ * activity's requested orientation differs.
  * requestDeviceDirection sends the reverse request to Unity.
  */
 package com.lannelix.unity.bridge.direction;
@@ -17,6 +18,8 @@
 import com.lannelix.unity.framework.NativeUnityFramework;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class DirectionModuleDelegate extends BaseModuleDelegate {
     private DirectionModuleDelegate() {
     }
@@ -25,16 +28,37 @@
      * Runs later from the Unity player view's queue and reads the orientation field at that
      * moment, so a change made before it runs is what gets applied.
      */
-    private void applyDirectionOrientation() {
+    private void applyOrientation(FrameLayout unityPlayer) {
+        // Cleared before the field is read, so a request that still sees the mark is covered by
+        // this run and a later one posts again.
+        this.pendingView.compareAndSet(unityPlayer, null);
         UnityPlayer.currentActivity.setRequestedOrientation(this.orientation);
     }
 
-    private void applyLandscapeOrientation() {
-        UnityPlayer.currentActivity.setRequestedOrientation(this.orientation);
-    }
+    /**
+     * Stores the target and makes sure one apply step is queued for it. Requests that arrive
+     * while a step is waiting only store their target, which that step then picks up.
+     */
+    private void updateOrientation(int target) {
+        // Stored before the pending mark is checked; applyOrientation relies on this order.
+        this.orientation = target;
 
-    private void applyPortraitOrientation() {
-        UnityPlayer.currentActivity.setRequestedOrientation(this.orientation);
+        FrameLayout unityPlayer = NativeUnityFramework.getInstance().getUnityPlayer();
+
+        // With no Unity player view or no current activity, nothing is applied, though the
+        // stored orientation has already changed.
+        if (unityPlayer != null && this.pendingView.get() != unityPlayer) {
+            Activity activity = UnityPlayer.currentActivity;
+
+            if (activity != null && activity.getRequestedOrientation() != this.orientation
+                    && this.pendingView.getAndSet(unityPlayer) != unityPlayer) {
+                // View.post queues the change on the UI thread instead of calling the activity
+                // directly. If it is refused, the mark is released for the next request.
+                if (!unityPlayer.post(() -> this.applyOrientation(unityPlayer))) {
+                    this.pendingView.compareAndSet(unityPlayer, null);
+                }
+            }
+        }
     }
 
     /**
@@ -47,23 +71,9 @@
             // Only direction 0 (PORTRAIT) selects portrait; any other value, such as 1 or 7,
             // selects sensor landscape, letting the sensor choose either landscape side.
             if (direction == NativeDirectionProxyListener.Direction.PORTRAIT) {
-                this.orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                this.updateOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             } else {
-                this.orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-            }
-
-            FrameLayout unityPlayer = NativeUnityFramework.getInstance().getUnityPlayer();
-
-            // With no Unity player view or no current activity, nothing is applied, though the
-            // stored orientation has already changed.
-            if (unityPlayer != null) {
-                Activity activity = UnityPlayer.currentActivity;
-
-                if (activity != null && activity.getRequestedOrientation() != this.orientation) {
-                    // View.post queues the change on the UI thread instead of calling the activity
-                    // directly.
-                    unityPlayer.post(() -> this.applyDirectionOrientation());
-                }
+                this.updateOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             }
         }
     }
@@ -86,7 +96,13 @@
      * Starts as portrait; getOrientation returns this stored target, which the activity may not
      * show yet.
      */
-    private int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private volatile int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+    /**
+     * The Unity player view that holds a waiting apply step, or null. The view itself is kept
+     * because a detached view holds its posted work back, and a replacement needs its own step.
+     */
+    private final AtomicReference<FrameLayout> pendingView = new AtomicReference<>();
 
     public int getOrientation() {
         return this.orientation;
@@ -100,31 +116,11 @@
     }
 
     public void lockLandscape() {
-        this.orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-
-        FrameLayout unityPlayer = NativeUnityFramework.getInstance().getUnityPlayer();
-
-        if (unityPlayer != null) {
-            Activity activity = UnityPlayer.currentActivity;
-
-            if (activity != null && activity.getRequestedOrientation() != this.orientation) {
-                unityPlayer.post(() -> this.applyLandscapeOrientation());
-            }
-        }
+        this.updateOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
 
     public void lockPortrait() {
-        this.orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-
-        FrameLayout unityPlayer = NativeUnityFramework.getInstance().getUnityPlayer();
-
-        if (unityPlayer != null) {
-            Activity activity = UnityPlayer.currentActivity;
-
-            if (activity != null && activity.getRequestedOrientation() != this.orientation) {
-                unityPlayer.post(() -> this.applyPortraitOrientation());
-            }
-        }
+        this.updateOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
